Several online screens post form fields to the site, but the tests check those requests unevenly. Only the direct getHome check looks at the method, and no test checks that a body is sent as a url-encoded form. In the error-status test, the Main, category and search requests are never read. A 500 reply would therefore "pass" even if a screen asked for the wrong endpoint or sent the wrong fields. Every form request the tests trigger should be checked the same way, covering path, method, form content type and exact body, including the ones that fail.

The tests drive each online screen against MockWebServer and then pull recorded requests with takeRequest. Three endpoints carry form fields. get_category_posts sends page, count and id. get_search_results sends page, count and search. get_posts is the getHome call with page and count. The category detail and search tests check that the path contains the json query and that the body equals an exact string. Only getHomeAsksForPostsWithPageAndCount also asserts that the method is POST. None of them looks at the Content-Type header, which is what makes the server read "page=1&count=50&id=7" as form fields rather than as an opaque body.

This gap matters. The interface probably declares these calls as form-encoded with field parameters, which Retrofit sends with an application/x-www-form-urlencoded content type. Suppose someone changes one of them to send a raw body of the same text, or to a method other than POST. The category and search tests would still pass, because they only compare the bytes. The site's JSON API would then probably see no page or count at all. The tests are meant to pin down exactly what the app sends, so the form nature of the request belongs in them.

The second gap is in anErrorStatusFailsAsARequestWithNoAnswerDoes. It queues four 500 replies and builds Pages, Main, category detail and search in turn. It reads only the first request, through a bare takeRequest() whose result is discarded, and then counts toasts. The toast proves that some request failed. It does not prove that the failing request was the right one. If category detail asked for the wrong id, or search sent an empty query, the test would still see three toasts and the retry text. The 500 replies hide the request's content completely.

The obvious alternative is to copy the method and header assertions into each test next to the existing path and body checks. That would spread four near-identical assertions over five call sites and make the error test long and noisy. Instead I give the tests a companion to takeRequest named takeForm. It takes the json query name and the expected body, and it pulls the next request. It asserts that the path contains "json=" plus the name, that the method is POST, that the Content-Type header starts with application/x-www-form-urlencoded, and that the body equals the expected text exactly. It returns the request, so getHome can still check its full path. startsWith keeps the check valid if a charset parameter is ever appended, while still rejecting JSON or plain text.

In the category detail test, the three assertions on the request become a single takeForm("get_category_posts", "page=1&count=50&id=7"). The exact body check stays, with field order included, so nothing loosens. The search test gets takeForm("get_search_results", "page=1&count=30&search=flu"). In getHome, the explicit POST assertion and the body assertion move into takeForm("get_posts", "page=2&count=5"). The exact-path assertion against "/?json=get_posts&exclude=content,categories,tags,comments,custom_fields" stays on the returned request, and the comment about POST and the page=2&count=5 example moves up to sit with the call. The body is read only once, inside takeForm. Reading the Buffer consumes it, so I must not read it again afterwards.

In the error test, the discarded takeRequest() after building Pages becomes an assertion that its path contains json=get_page_index. The pages test already shows that this is the query Pages uses. After the final toast and adapter checks, the test takes the three remaining requests. The first must contain json=get_category_index, which is the query mainListsCategories expects. The second must be takeForm("get_category_posts", "page=1&count=50&id=7"). The third must be takeForm("get_search_results", "page=1&count=30&search=flu"). Order is not a worry. Each screen is built only after the previous request was taken or the previous toast appeared, so the previous request had already reached the server, and MockWebServer records requests in arrival order. By the time the third toast shows, all three are in the queue, so takeRequest will not wait.

I only apply takeForm where the tests already show a form body. The category index and page index requests carry no fields in any test, and I do not know their method, so they keep the plain path check. Asserting POST on them would guess at the interface.

I also consider taking the "cold" request at the end of the search test. That request runs against a DISCONNECT_AT_START reply. MockWebServer records a bookkeeping request with no path or body for that policy, and OkHttp may retry the connection, so what lands in the queue is not a clean form request. Checking it would test the mock server rather than the app, so I leave that part alone.

Concretely, for the category screen started with id "7", the test today accepts any request whose path mentions get_category_posts and whose body reads page=1&count=50&id=7, with any method and any content type. Afterwards it also requires POST and application/x-www-form-urlencoded. For the error test, a category screen that sent id=8 passes today, because the 500 reply produces the toast either way. Afterwards takeForm fails with an assertEquals message showing the expected "page=1&count=50&id=7" and the actual "page=1&count=50&id=8".

For failure messages, the path assertion uses the actual path as its message, so a wrong endpoint shows what was requested instead of a bare assertion error. The content type assertion names the header it saw, including null when the header is missing, so a raw-body regression points straight at the cause.

The class comment at the top says tests use takeRequest to check the path and form body. That stops being the whole truth, so I reword it to say that takeForm checks a form post's path, method, content type and body. The helper carries its own javadoc in the style of waitFor and row, saying that the body must match exactly with fields in order. The RecordedRequest import stays in use through getHome and the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the online screens against MockWebServer, which replays queued replies in order and records
  * each request. Each test queues its replies, builds an activity with Robolectric, then uses
- * takeRequest to check the path and form body. waitFor drives the main looper until a callback's
+ * takeRequest to check the path, or takeForm to check a form post's path, method, content type and
+ * body. waitFor drives the main looper until a callback's
  * effect shows, and row lays out a RecyclerView so its rows can be read or clicked. Replies are
  * served strictly in request order, so a test that starts several screens must queue one reply per
  * request and let each be handled before the next.
@@ -129,12 +130,9 @@
         // title.
         ActivityCategoryDetail detail = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
         assertEquals("Heart", detail.getTitle().toString());
-        RecordedRequest request = takeRequest();
-        // The category screen must ask for the category's posts.
-        assertTrue(request.getPath().contains("json=get_category_posts"));
-        // The form body must carry page 1, count 50 and the category id from the extra, in that
-        // order.
-        assertEquals("page=1&count=50&id=7", request.getBody().readUtf8());
+        // The category screen must post a form asking for the category's posts, and the body must
+        // carry page 1, count 50 and the category id from the extra, in that order.
+        takeForm("get_category_posts", "page=1&count=50&id=7");
 
         RecyclerView list = detail.findViewById(R.id.recycler_home);
         // row waits for the adapter before the count check below, because getAdapter is null until
@@ -191,7 +189,8 @@
         Activity_Pages pages = Robolectric.buildActivity(Activity_Pages.class).setup().get();
         // Pages shows no toast, so its request is taken before Main is built; this keeps the reply
         // order fixed.
-        takeRequest();
+        // The first request must be Pages asking for the page index.
+        assertTrue(takeRequest().getPath().contains("json=get_page_index"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each screen's toast is awaited before the next screen is built, so the count rises one
         // at a time, to 1, 2 and 3.
@@ -211,6 +210,12 @@
         assertEquals("Please try again...!", ShadowToast.getTextOfLatestToast());
         // The failed Pages fetch leaves its list without an adapter.
         assertNull(((RecyclerView) pages.findViewById(R.id.recycler_view_my_order)).getAdapter());
+        // Each failure must follow the request its screen meant to send, so a 500 cannot hide a
+        // wrong path or body. The requests arrive in the order the screens were built: Main, then
+        // category detail, then search.
+        assertTrue(takeRequest().getPath().contains("json=get_category_index"));
+        takeForm("get_category_posts", "page=1&count=50&id=7");
+        takeForm("get_search_results", "page=1&count=30&search=flu");
     }
 
     @Test
@@ -221,11 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
         searchView.setQuery("flu", true);
-        RecordedRequest request = takeRequest();
-        // Submitting a query must ask for search results.
-        assertTrue(request.getPath().contains("json=get_search_results"));
-        // The form body must carry page 1, count 30 and the submitted query.
-        assertEquals("page=1&count=30&search=flu", request.getBody().readUtf8());
+        // Submitting a query must post a form asking for search results, with page 1, count 30 and
+        // the submitted query in the body.
+        takeForm("get_search_results", "page=1&count=30&search=flu");
 
         RecyclerView list = search.findViewById(R.id.recycler_home);
         // row waits for the results, and row 0 is the flu post.
@@ -281,14 +284,12 @@
         // pin down the exact request.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         String body = api.getHome("2", "5").execute().body().string();
-        RecordedRequest request = takeRequest();
-        // The call must be a POST, because page and count travel as a form body.
-        assertEquals("POST", request.getMethod());
+        // The call must be a form POST, because page and count travel as a form body. Example:
+        // getHome("2", "5") must send page=2&count=5.
+        RecordedRequest request = takeForm("get_posts", "page=2&count=5");
         // The json query and the exclude list are fixed in the endpoint path; only the form fields
         // vary.
         assertEquals("/?json=get_posts&exclude=content,categories,tags,comments,custom_fields", request.getPath());
-        // Example: getHome("2", "5") must send page=2&count=5.
-        assertEquals("page=2&count=5", request.getBody().readUtf8());
         // The body comes back word for word, because the client adds no converter.
         assertEquals(POSTS, body);
     }
@@ -297,6 +298,23 @@
         // Waits up to five seconds; null means the app sent nothing, reported as no request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request", request != null);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks it as a form post: the path must contain the json query,
+     * the method must be POST, the content type must be a url-encoded form and the body must match
+     * exactly, fields in order. Returns the request for further checks; its body has been read.
+     */
+    private RecordedRequest takeForm(String json, String body) throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        // The actual path is the message, so a wrong endpoint shows what was asked for.
+        assertTrue(request.getPath(), request.getPath().contains("json=" + json));
+        assertEquals("POST", request.getMethod());
+        // startsWith allows a charset parameter but still rejects a raw or JSON body.
+        String type = request.getHeader("Content-Type");
+        assertTrue("content type " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(body, request.getBody().readUtf8());
         return request;
     }
 
